A read on the byte buffer blocks for as long as the buffer stays empty, with no way to bound the wait. If the writing side stalls or stops, the reading thread hangs until it is interrupted. Even a reset leaves a waiting reader asleep. Consumers such as the wakeup input stream need a way to poll for audio with a deadline, so they can stay responsive and check their own state. The wanted outcome is an optional timeout in milliseconds for a read. When the timeout runs out with no data, the read returns 0. The existing read keeps its exact behaviour.

Today `read` has one way to wait. If `in < 0`, the buffer is empty and it calls `awaitWrite()`. That method loops on `while (in < 0)` around a bare `wait()`, calling `notifyAll()` before each wait. Nothing ends that loop except a writer storing bytes or the thread being interrupted. The comment in `reset` says so outright: a reader in `awaitWrite` goes on waiting because `in` is still -1 after the reset. A reader whose writer has gone quiet is therefore stuck for good.

The input stream manager holds a `ByteTransition(2048)` and hands its `read(buffer, offset, length)` result straight back to its own callers. That call has to keep compiling and keep blocking exactly as it does now. So the timeout should be an extra parameter on a second `read`, and the three-argument form should delegate to it. I don't want to change the existing method's meaning.

For the timeout value I follow `Object.wait(long)`. A value of 0 means wait without limit, and a negative value is rejected with an `IllegalArgumentException` carrying the same text that `wait` uses, "timeout value is negative". With that convention the three-argument `read` becomes simply `read(data, offset, length, 0)`. That call runs the same null check, the same bounds check and the same zero-length shortcut, and then waits forever, as before. The negative check goes after the existing bounds check, so a call that is wrong in both ways still gets the `IndexOutOfBoundsException` it gets today.

When the timeout passes with the buffer still empty, the read returns 0. The method already returns the number of bytes copied, and 0 is what it returns for a zero-length request. For a timed read with a positive length, 0 can only mean that no data arrived in time. Returning -1 would clash with the end-of-stream meaning that an input stream built on this buffer would probably give it. Throwing an exception would make a routine poll look like an error. On the timeout path nothing has moved, so I return before the copy loop without calling `notifyAll`.

I turn `awaitWrite` into a method that takes the timeout and returns whether data now exists. The read's guard becomes `if (in < 0 && !awaitWrite(timeoutMillis)) return 0;`. For a timeout of 0 the method keeps the present loop unchanged and returns true. That keeps the untimed path identical to the current one, down to the `notifyAll` before each `wait`.

The timed branch needs care in three places. The first is that wakeups are frequent here. Both `write` and `read` call `notifyAll`, `reset` calls it, and `awaitRead` calls it before every wait. A naive `wait(timeoutMillis)` inside the loop would restart the full timeout after each of those wakeups. A reader could then wait far longer than asked, or forever if a writer keeps calling `reset`. So I take `System.nanoTime()` once at the start and work out the remaining time on each pass. The loop returns false as soon as that remainder is zero or less.

The second place is the conversion back to milliseconds for `wait`. Truncating a remainder of, say, 400 microseconds would give `wait(0)`, which means wait forever. That would defeat the whole feature at the very end of the deadline. I round up with `remaining / 1000000L + 1`. This can overshoot by at most a millisecond, and it cannot overflow, because dividing first keeps the value far below `Long.MAX_VALUE`.

The third place is the conversion the other way. Computing `timeoutMillis * 1000000L` by hand would overflow for huge timeouts. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, so I use it and import `java.util.concurrent.TimeUnit`. I also compare elapsed time against the total rather than building an absolute deadline, because adding a saturated total to `nanoTime()` could wrap around.

Take the example of a timed read of 1024 bytes with a 500 ms timeout on an empty buffer and no writer. Under the present lines there is no such call; the only read would sleep in `wait()` indefinitely. Under the new lines the loop wakes at least once at roughly the 500 ms mark, sees a remainder of zero or less, and the read returns 0 with `in` still -1 and `out` unchanged. Now take the same call with 300 bytes already stored. `in` is not negative, so `awaitWrite` is never entered, and the read returns 300 straight away, just as the untimed read does. If a writer stores 100 bytes 200 ms into the wait, its `notifyAll` wakes the reader. The loop sees `in >= 0` and returns true, and the read copies and returns 100.

Interruption behaves as before: `wait(long)` throws `InterruptedException`, and that propagates out of `read` with the buffer untouched. A `reset` during a timed wait leaves `in` at -1. The reader therefore loops again with a smaller remainder rather than a fresh one. The comment in `reset` has to mention this, because it currently says the reader simply goes on waiting. The header comment also says that read waits while the buffer is empty, with no word about a limit, and the comment above the wait in `read` describes waiting only until data exists. Both need a sentence about the timeout and the 0 return. `write` and `awaitRead` stay as they are. A write that blocks on a full buffer is a separate question, and this task is only about the reader.

A test should pin down several things. A timed read on an empty buffer returns 0 and takes at least the timeout, and afterwards the buffer still behaves as empty for the next write and read. A timed read with data present returns it without delay. A write from another thread partway through the timeout is delivered and ends the wait early. Repeated `reset` calls from another thread during the wait must not stretch it well past the timeout. A negative timeout throws `IllegalArgumentException`, while bad offsets still throw `IndexOutOfBoundsException` first. The three-argument `read` still blocks until data arrives.

@@ -3,9 +3,13 @@
  * object's monitor. in is the next slot to write and out the next slot to read. in == -1 means
  * empty, and in == out with in >= 0 means full. write waits while the buffer is full and read
  * waits while it is empty; each calls notifyAll after moving an index so the other side wakes.
- * reset empties the buffer and wakes any waiter.
+ * A read may instead be given a timeout in milliseconds, after which it gives up on an empty
+ * buffer and returns 0; a timeout of 0 waits without limit. reset empties the buffer and wakes
+ * any waiter.
  */
 package com.dravavio.baiduaction;
+
+import java.util.concurrent.TimeUnit;
 
 class ByteTransition {
 
@@ -34,7 +38,8 @@
         in = -1;
         out = 0;
         // A writer waiting in awaitRead wakes, sees in != out and writes into the emptied buffer;
-        // a reader in awaitWrite goes on waiting because in is -1.
+        // a reader in awaitWrite goes on waiting because in is -1, until its timeout runs out if it
+        // was given one.
         notifyAll();
     }
 
@@ -94,9 +99,25 @@
         notifyAll();
     }
 
-    /* To read some bytes from this buffer and fill to byte array. */
+    /* To read some bytes from this buffer and fill to byte array, waiting as long as it takes. */
 
     public synchronized int read(byte[] data, int offset, int length)
+            throws InterruptedException {
+        return read(data, offset, length, 0);
+    }
+
+    /**
+     * Reads up to <code>length</code> bytes into <code>data</code>, waiting at most
+     * <code>timeoutMillis</code> milliseconds for the first byte to arrive.
+     *
+     * @param data the array to fill.
+     * @param offset the first position in <code>data</code> to fill.
+     * @param length the most bytes to read.
+     * @param timeoutMillis how long to wait while the buffer is empty; 0 waits without limit.
+     * @return the number of bytes read, or 0 if the timeout ran out before any data arrived.
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative.
+     */
+    public synchronized int read(byte[] data, int offset, int length, long timeoutMillis)
             throws InterruptedException {
         if (data == null) {
             throw new NullPointerException();
@@ -106,14 +127,19 @@
             throw new IndexOutOfBoundsException();
         }
 
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
         if (length == 0) {
             return 0;
         }
 
-        // Waits only until some data exists. The read then returns what is available, up to
-        // length, across the wrap; for example, 300 stored bytes and a length of 1024 return 300.
-        if (in < 0) {
-            awaitWrite();
+        // Waits only until some data exists, or until timeoutMillis runs out, in which case
+        // nothing is read. The read then returns what is available, up to length, across the
+        // wrap; for example, 300 stored bytes and a length of 1024 return 300.
+        if (in < 0 && !awaitWrite(timeoutMillis)) {
+            return 0;
         }
 
         int copied = 0;
@@ -149,13 +175,36 @@
         return copied;
     }
 
-    private void awaitWrite() throws InterruptedException {
+    /**
+     * Waits while the buffer is empty. Returns true once data exists, or false if timeoutMillis
+     * (when not 0) passes first.
+     */
+    private boolean awaitWrite(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            while (in < 0) {
+                // notifyAll before each wait wakes the other side in case it is blocked, and the
+                // loop checks again after every wakeup.
+                notifyAll();
+                wait();
+            }
+            return true;
+        }
+
+        // Measured from the start so that wakeups from reset or from the other side do not
+        // restart the timeout.
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (in < 0) {
-            // notifyAll before each wait wakes the other side in case it is blocked, and the loop
-            // checks again after every wakeup.
+            long remaining = total - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
             notifyAll();
-            wait();
-        }
+            // Rounded up: a remainder under one millisecond must not become wait(0), which would
+            // wait without limit.
+            wait(remaining / 1000000L + 1);
+        }
+        return true;
     }
 
     private void awaitRead() throws InterruptedException {
